Some requests made with a callback never hear back. A meeting check by id that finds a password-protected meeting, finds no meeting, or gets an error reply without error text ends in silence or only a toast. A login or call query whose reply is missing also says nothing. A check can even report success and then failure. Hosts are left with spinners that never stop. Every reply handled with a callback should produce exactly one result, with a usable reason on failure. Toasts, existing failure texts and behaviour without a callback should stay the same.

The handlers here are where a server reply becomes something the host app can act on, so the contract I care about is simple: if a callback came in, it hears one result. Reading the handlers with that in mind, several paths break it, and they break it in two ways. Some say nothing at all, and one can speak twice.

The id check is the worst case. The meeting only goes on when `!meetInfo.isHavePwd || meetInfo.meetType == 3` holds, and that condition has no else. When the reply holds no meeting, the user sees the `omeet_meeting_id_wrong` toast, but the callback is not told there. The failure branch also ends in toasts. What is left for the callback is the tail at the bottom, which calls `onFailed` only if `userInfo`, which here carries error text despite its name, is not null.

Take a meeting with `isHavePwd` true and `meetType` 1, a valid callback, and a null `userInfo`. Under the present lines the condition is false, nothing happens inside, and the tail is skipped because there is no error text. The host gets no toast and no callback, so it cannot even tell that it should ask for a password. Under the new lines the same input gives `onFailed("meeting password is required", OMeetNetErrorType.SERVER_ERROR)`.

The same tail causes the opposite fault. It runs whatever branch was taken before it, as its own comment says. If a meeting is accepted and `userInfo` is, say, "timeout", the callback first gets `onSuccess(meetInfo)` and then `onFailed("timeout", errorType)`. That combination is probably rare, since error text most likely comes with a missing reply, but the handler should not depend on that. With the new lines only `onSuccess` is sent. Likewise "user name is empty" is no longer followed by a second failure.

So the tail has to go, and each branch has to report for itself. I put that in `reportCheckFailure`, which takes the error text and type the handler received plus a reason belonging to the branch. If there is error text, it wins and goes out with its type exactly as the tail sends it now. Only when there is none does the reason step in, so a host that already receives a failure text keeps receiving the same one.

For the type in the fallback case I keep `errorType` when it is set and use `SERVER_ERROR` otherwise. A failed request can plausibly carry a type but no text, and dropping the type would lose the more useful half. Passing null through would also be possible, since "user name is empty" already does that, but a host that switches on the type would be worse off, and a new failure should not introduce that hazard.

The accepted-meeting part is nested four levels deep and repeats itself: it asks for the stored user, then for the user name, and then spells out the choice between `onSuccess` and `startMeetingRoom` twice. The two copies are identical, so the real rule is that the meeting goes on if either a stored user or a user name exists. `deliverCheckedMeeting` states that once. With no stored user, an empty name and a callback, it still sends "user name is empty" with a null type and logs it; with no callback it still does nothing in that case.

Leaving the structure alone and just adding an `else` with a callback call in each gap is the smaller alternative. It would close the silent paths, but the unconditional tail would then turn every one of them into a double report whenever error text is present. Guarding the tail with a flag would work too, yet it keeps the result of a branch being decided somewhere far below it, which is what makes the gaps easy to miss.

The call handlers for refusing, starting and deleting carry the same three-way block: success code, reply with another code, no reply. They are complete. The query handler is the odd one: it has the first two cases and no third, so a null reply leaves its callback waiting. It receives no error text or type, so it has nothing to forward. I move the shared rule into `reportCallResult` and let all four use it, with the query handler passing `SERVER_ERROR` and "query call response is empty" for the missing reply.

For the three complete handlers this changes nothing a caller can observe. For example, a reply with code "1001" and message "busy" gives `onFailed("busy", SERVER_ERROR)` before and after, and a null reply still passes on the received `userInfo` and `errorType`, even if the text is null. A null callback is still accepted; the shared method returns at once, which matches the present code because its only effects are callback calls.

The login handler opens with `if (null != baseEntity)`, so a missing reply falls straight through. I turn that into an explicit case that sends "login response is empty" with `SERVER_ERROR` and leave the handling of a present reply as it is. One thing still has to be checked: the presenter or model might already report a failed login request to the callback on its own. If it does and also calls this handler with null, one of the two reports has to be dropped, and the same check applies to the query path.

I keep every handler signature as it stands. The presenter holds a weak reference typed as `MeetManager` and returns that type from `getView()`, so it probably calls these methods directly on the class. All the new methods are private. The class comment gains a clause stating the one-result rule, because that is what anyone adding the next handler needs to know.

There is one visible side effect for hosts. When an id check fails, the toast is still shown and the callback now hears about it as well, also in cases where it used to get nothing. A host that shows its own message in `onFailed` will then show it beside the toast. I accept that: the toasts have to stay for callers without a callback, and suppressing them when one is present would change what users see today. A password-protected meeting checked without a callback stays silent, since there is nobody to tell.

Tests should pin down the count of results as much as their content. For the id check I would use a recording callback and cover a protected meeting, a protected meeting with `meetType` 3, an empty list, an error reply and a null reply, each with and without error text, asserting one call every time. An accepted meeting with error text should give `onSuccess` alone. Null replies to login and query should each give one `onFailed`, and the refuse, start and delete handlers need the three reply shapes to show that sharing the rule leaves them alone.

@@ -3,7 +3,8 @@
  * users in, checks and joins meetings, and places or refuses calls. Every request goes out through
  * MeetManagerPresenter to its model, and the outcome comes back into the matching handle…Result
  * method here. Those handlers turn a response into callback results, toasts, stored user data or a
- * launch of MeetingRoomActivity. init is meant to run first, since it stores the Application and
+ * launch of MeetingRoomActivity, and one that is handed a callback reports exactly one result to it.
+ * init is meant to run first, since it stores the Application and
  * environment the other steps read through AppContextHolder. The callee list and outer delegate
  * are the only mutable state the instance keeps itself.
  */
@@ -211,6 +212,58 @@
         }
     }
 
+    /**
+     * Hands a meeting that passed the id check to the callback, or opens the meeting room directly
+     * when there is no callback. With neither a stored user nor a user name the meeting does not go
+     * on, and only a callback is told so.
+     */
+    private void deliverCheckedMeeting(MeetInfo meetInfo, OMeetManagerContract.CheckMeetCallback callback) {
+        if (null == AppContextHolder.getUserInfo() && TextUtils.isEmpty(AppContextHolder.getUserName())) {
+            if (callback != null) {
+                callback.onFailed("user name is empty", null);
+                Logger2.error(TAG, "user name is empty");
+            }
+        } else if (callback != null) {
+            callback.onSuccess(meetInfo);
+        } else {
+            startMeetingRoom(AppContextHolder.getContext(), meetInfo, OMeetType.DEFAULT, false);
+        }
+    }
+
+    /**
+     * Reports one failed id check. Error text that came with the result wins and keeps its own type;
+     * without it the given reason is sent, typed SERVER_ERROR unless the result carried a type.
+     */
+    private void reportCheckFailure(OMeetManagerContract.CheckMeetCallback callback, String userInfo,
+        OMeetNetErrorType errorType, String reason) {
+        if (callback == null) {
+            return;
+        }
+        if (userInfo != null) {
+            callback.onFailed(userInfo, errorType);
+        } else {
+            callback.onFailed(reason, errorType != null ? errorType : OMeetNetErrorType.SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Shared rule for every call request: code "0000" is a success, any other reply fails with its
+     * own message as SERVER_ERROR, and a missing reply fails with the given text and type.
+     */
+    private void reportCallResult(BaseEntity baseEntity, OMeetManagerContract.RTCCallCallback callback,
+        OMeetNetErrorType errorType, String userInfo) {
+        if (callback == null) {
+            return;
+        }
+        if (baseEntity == null) {
+            callback.onFailed(userInfo, errorType);
+        } else if ("0000".equals(baseEntity.code)) {
+            callback.onSuccess();
+        } else {
+            callback.onFailed(baseEntity.message, OMeetNetErrorType.SERVER_ERROR);
+        }
+    }
+
     private void checkPwdInternal(String meetId, String pwd, int type, OMeetManagerContract.CheckMeetCallback callback) {
         presenterHolder.getPresenter().checkPwd(meetId, pwd, type, callback);
     }
@@ -367,7 +420,11 @@
 
     @Override
     public void handleAuthLoginResult(BaseEntity baseEntity, OMeetManagerContract.LoginCallback callback) {
-        if (null != baseEntity) {
+        if (null == baseEntity) {
+            if (callback != null) {
+                callback.onFailed("login response is empty", OMeetNetErrorType.SERVER_ERROR);
+            }
+        } else {
             if ("0000".equals(baseEntity.code)) {
                 UserInfo userInfo = (UserInfo)baseEntity.data;
                 if (userInfo != null) {
@@ -406,30 +463,14 @@
                 MeetInfo meetInfo = (MeetInfo)((List<?>)data).get(0);
                 // Password-protected meetings only go on here when their meet type is 3
                 if (!meetInfo.isHavePwd || meetInfo.meetType == 3) {
-                    if (null == AppContextHolder.getUserInfo()) {
-                        if (TextUtils.isEmpty(AppContextHolder.getUserName())) {
-                            if (callback != null) {
-                                callback.onFailed("user name is empty", null);
-                                Logger2.error(TAG, "user name is empty");
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onSuccess(meetInfo);
-                            } else {
-                                startMeetingRoom(AppContextHolder.getContext(), meetInfo, OMeetType.DEFAULT, false);
-                            }
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onSuccess(meetInfo);
-                        } else {
-                            startMeetingRoom(AppContextHolder.getContext(), meetInfo, OMeetType.DEFAULT, false);
-                        }
-                    }
+                    deliverCheckedMeeting(meetInfo, callback);
+                } else {
+                    reportCheckFailure(callback, userInfo, errorType, "meeting password is required");
                 }
             } else {
                 Toast.makeText(AppContextHolder.getContext(), R.string.omeet_meeting_id_wrong, Toast.LENGTH_SHORT)
                     .show();
+                reportCheckFailure(callback, userInfo, errorType, "meeting id is wrong");
             }
         } else {
             if (!NetworkUtils2.isNetworkAvailable(AppContextHolder.getContext())) {
@@ -443,11 +484,8 @@
                 Toast.makeText(AppContextHolder.getContext(), R.string.omeet_username_service_error, Toast.LENGTH_SHORT)
                     .show();
             }
-        }
-        // Runs whatever branch was taken above, so a non-null error text always reaches onFailed
-        // when a callback exists.
-        if (userInfo != null && callback != null) {
-            callback.onFailed(userInfo, errorType);
+            reportCheckFailure(callback, userInfo, errorType,
+                checkIdResponse != null ? checkIdResponse.message : "check meet response is empty");
         }
     }
 
@@ -512,69 +550,24 @@
     @Override
     public void handleRefuseCallResult(BaseEntity baseEntity, OMeetManagerContract.RTCCallCallback callback,
         OMeetNetErrorType errorType, String userInfo) {
-        if (baseEntity != null && "0000".equals(baseEntity.code)) {
-            if (callback != null) {
-                callback.onSuccess();
-            }
-        } else if (baseEntity != null) {
-            if (callback != null) {
-                callback.onFailed(baseEntity.message, OMeetNetErrorType.SERVER_ERROR);
-            }
-        } else {
-            if (callback != null) {
-                callback.onFailed(userInfo, errorType);
-            }
-        }
+        reportCallResult(baseEntity, callback, errorType, userInfo);
     }
 
     @Override
     public void handleStartCallResult(BaseEntity baseEntity, OMeetManagerContract.RTCCallCallback callback,
         OMeetNetErrorType errorType, String userInfo) {
-        if (baseEntity != null && "0000".equals(baseEntity.code)) {
-            if (callback != null) {
-                callback.onSuccess();
-            }
-        } else if (baseEntity != null) {
-            if (callback != null) {
-                callback.onFailed(baseEntity.message, OMeetNetErrorType.SERVER_ERROR);
-            }
-        } else {
-            if (callback != null) {
-                callback.onFailed(userInfo, errorType);
-            }
-        }
+        reportCallResult(baseEntity, callback, errorType, userInfo);
     }
 
     @Override
     public void handleQueryCallResult(BaseEntity baseEntity, OMeetManagerContract.RTCCallCallback callback) {
-        if (baseEntity != null && "0000".equals(baseEntity.code)) {
-            if (callback != null) {
-                callback.onSuccess();
-            }
-        } else if (baseEntity != null) {
-            String userInfo = baseEntity.message;
-            if (callback != null) {
-                callback.onFailed(userInfo, OMeetNetErrorType.SERVER_ERROR);
-            }
-        }
+        reportCallResult(baseEntity, callback, OMeetNetErrorType.SERVER_ERROR, "query call response is empty");
     }
 
     @Override
     public void handleDeleteCallResult(BaseEntity baseEntity, OMeetManagerContract.RTCCallCallback callback,
         OMeetNetErrorType errorType, String userInfo) {
-        if (baseEntity != null && "0000".equals(baseEntity.code)) {
-            if (callback != null) {
-                callback.onSuccess();
-            }
-        } else if (baseEntity != null) {
-            if (callback != null) {
-                callback.onFailed(baseEntity.message, OMeetNetErrorType.SERVER_ERROR);
-            }
-        } else {
-            if (callback != null) {
-                callback.onFailed(userInfo, errorType);
-            }
-        }
+        reportCallResult(baseEntity, callback, errorType, userInfo);
     }
 
     @Override
